If either daily-limit lookup fails when the OTP screen opens, the purchase can never be completed from this screen. Every press on OK stops at the limit check with a generic network message, and nothing asks for the missing limit again. The user should be able to retry from the same screen: the missing limits should be fetched again, and the message should say to try once more.

Two lookups started in onCreate fill h_limithari and h_batas_c_to_c. getDataCekLimit writes the first and getDataBatasLimit writes the second. In showJSON2 the guard rejects the purchase when either value is null or empty. It shows "Failed, Check your internet network !", re-enables btnOK and returns. Neither lookup is started again anywhere on this path. A single timeout leaves h_limithari null. A malformed reply leaves it as "". In both cases every later press on OK fails the same way. The only way out is to leave the screen and come back, which also throws away the OTP the user just received.

The guard is where the missing value is detected, so that is where I re-request it. I only fetch what is missing. If h_limithari is null or empty I call getDataCekLimit, and if h_batas_c_to_c is null or empty I call getDataBatasLimit. A value that already arrived is not fetched again. I considered retrying inside the error listeners of the two lookups. That would retry silently at screen start, even if the user never presses OK. It would also miss the case where the reply arrives but has no usable field, because the parse callbacks then store "" instead of failing. Doing it in the guard covers both causes.

The rest of the guard's behaviour stays. btnOK is re-enabled and the method returns before any comparison or purchase request. The re-issued lookups show their own non-cancelable progress dialogs. This probably keeps the user from pressing OK again until the answer is in, so the next press sees the fresh values. I also change the toast to say that the transaction limit could not be loaded and to try again. The old network text wrongly suggested the connection was the only cause. The comment on the two fields says showJSON2 simply refuses to continue. It now has to mention the re-fetch as well. A second press goes through OTP verification again with the same typed code. That is already how the re-enabled button works today. Whether the OTP service accepts a repeated check of the same code is still to be checked.

Take an example where the limit reply could not be parsed, so h_limithari is "", and h_batas_c_to_c is "1000000". Today every press on OK ends at the guard with the network toast, and nothing changes between presses. With the change, the first press shows the new message and calls getDataCekLimit once. getDataBatasLimit is not called. Suppose the new reply gives LIMIT "900000" and the amount is "50000". The next press computes total_limitharian = 950000 and reaches the normal balance and cap comparisons. If both fields are null, both lookups run again.

A test should drive the screen with a failing limit reply first and a valid one second. It should check that the first press sends no purchase and triggers exactly the missing lookup, and that the second press reaches the purchase request.

@@ -80,8 +80,9 @@
     String buy_ppob_ppn, buy_ppob_stroomtoken;
     /**
      * h_limithari and h_batas_c_to_c are written only by the two limit callbacks and read by
-     * showJSON2. They stay null until those responses arrive, and showJSON2 refuses to continue
-     * while either is null or empty.
+     * showJSON2. They stay null until those responses arrive. While either is null or empty,
+     * showJSON2 refuses to continue and requests the missing one again, so a later press on OK
+     * can go through without reopening the screen.
      */
     String h_limithari, h_batas_c_to_c, hasil_saldo, getPin;
     String saldoVA,  today;
@@ -522,7 +523,16 @@
 
         //CEK LIMIT PERHITUNGAN
         if (h_limithari == null || h_limithari.isEmpty() || h_batas_c_to_c == null || h_batas_c_to_c.isEmpty()) {
-            Toast.makeText(BeliPlnOTPActivity.this,"Failed, Check your internet network !" , Toast.LENGTH_SHORT).show();
+            // One or both limit lookups failed or returned nothing usable. Only the missing ones
+            // are requested again. Their progress dialogs block the screen until the answer
+            // arrives, so the next press on OK sees the fresh values.
+            if (h_limithari == null || h_limithari.isEmpty()) {
+                getDataCekLimit();
+            }
+            if (h_batas_c_to_c == null || h_batas_c_to_c.isEmpty()) {
+                getDataBatasLimit();
+            }
+            Toast.makeText(BeliPlnOTPActivity.this,"Failed to load your transaction limit, please try again !" , Toast.LENGTH_LONG).show();
             btnOK.setEnabled(true);
             return;
         }
